The -1 starting value of inputWeekDiff cannot be seen where the field is declared: it looks like its neighbours that start at 0, and only a separate constructor says otherwise. Make the starting value evident at the declaration, without changing behaviour for callers.

Today inputWeekDiff is declared as a bare int in the middle of the other input fields, so a reader going down that list assumes it starts at 0 like inputWeekBasePrice just above it. The real starting value is -1, and it comes from a no-argument constructor whose whole body is that one assignment. The explanation of why -1 matters, that it matches neither 0 nor 1 until a caller sets it, also sits on the constructor and not on the field it describes.

I want the value and its explanation on the declaration itself, using a field initializer. With that in place the constructor has nothing left to do, and keeping an empty one would only invite the question of what it is for. Java supplies an implicit no-argument constructor when a class declares none, with the same access as the class, so creating an object with no arguments keeps working as long as the class is public and has no other constructor; both are worth confirming. I considered naming -1 with a constant, but the value is written only once in code, and a comment beside it says more than a name would.

Nothing changes in what callers get. On a new object getInputWeekDiff returns -1 under the present lines, because the constructor assigns it, and -1 under the new ones, because the initializer runs as part of construction. After setInputWeekDiff(1) it returns 1 in both cases. PriceCalendarInfo hands out a list of these objects and PriceBatchSingleModeFragment loops over such a list, and neither of those uses depends on the constructor being written out. Code that creates instances reflectively through a no-argument constructor probably exists too, and it still finds one.

The comment on getInputWeekDiff credits the constructor for the -1, which would become false, so it has to point at the field initializer. The note about isWeekDiff reading weekDiff and not this field is still useful and moves along with the rest. A small test should pin down that a fresh object reports -1 from getInputWeekDiff, so that nobody later drops the initializer as redundant, and that a value passed to the setter replaces it.

@@ -45,21 +45,16 @@
     private int inputNormalBasePrice;
     private int inputWeekSalePrice;
     private int inputWeekBasePrice;
-    private int inputWeekDiff;
+    /**
+     * Starts at -1, so it matches neither 0 nor 1 until a caller sets it; every other instance
+     * field starts at the Java default of 0 or null. isWeekDiff reads weekDiff, not this field.
+     */
+    private int inputWeekDiff = -1;
     private int inputNormalSubPrice;
     private int inputNormalSubRatio;
     private int inputWeekSubPrice;
     private int inputWeekSubRatio;
 
-    /**
-     * Every other field starts at the Java default of 0 or null, but inputWeekDiff starts at -1,
-     * so it matches neither 0 nor 1 until a caller sets it; isWeekDiff reads weekDiff, not this
-     * field.
-     */
-    public PriceCalendarDetail() {
-        inputWeekDiff = -1;
-    }
-
     public List<Integer> getWeekEnd() {
         return weekEnd;
     }
@@ -209,7 +204,7 @@
     }
 
     /**
-     * Returns -1 until setInputWeekDiff runs, because of the constructor.
+     * Returns -1 until setInputWeekDiff runs, because of the field initializer.
      */
     public int getInputWeekDiff() {
         return inputWeekDiff;
